When product detail recommendations arrive, the loader sends one request for every entry in the unique id list exactly as it comes. If the same id appears twice, it is requested twice. Null or empty entries are also turned into requests. The device id for the header is worked out again for every entry, which repeats the stored-id lookup and the preference write on each pass. The loader should send at most one request per distinct, non-empty id, in first-seen order. The device id should be resolved once per callback. The error path and the data updates stay exactly as they are.

Today, when `error` is null and `uniqueIds` is not null, the loader walks the list and does three things for each element. It builds a request with `JsonUtils.toApiRequest`. It then resolves a device id: if `CoreApplication.uniqueID` is null, it asks `UniqueIdTabListener.generateUniqueId("UNIQUE_DEVICE_ID")` and, when that is empty, writes the current id (or "") into the preferences under the same key. Finally it reads `CoreApplication.uniqueID` again and uses it, or "", as the `x-user-id` header before registering the no-op handler.

None of this looks at the ids themselves. A list with a repeated id produces one request per repetition, all with identical content. A list with a null or empty entry still hands that entry to `toApiRequest`, which at best yields a request about nothing. The device id block does not depend on the loop variable at all. It still runs in full for every element, so with a null application id and an empty stored value, a list of five ids gives five lookups and five identical preference writes.

The fix rests on the loader's own job, which is to tell the backend once about each recommended id. First I collect the ids into a `LinkedHashSet`, skipping null and zero-length strings. The set drops repeats and keeps the order in which the ids first appear, so requests still go out in list order. A plain `HashSet` would scramble that order. Filtering the list in place would mean mutating a list the caller owns.

Second, I move the device id logic into a private static `resolveDeviceId` method and call it once, just before sending, and only when the set is non-empty. This keeps one existing property: an empty or all-blank list triggers no lookup and no preference write, just as an empty list does now. I keep the two reads of `CoreApplication.uniqueID` and the `putString` call exactly as they are. The header still carries whatever the application id is after the lookup, or "" when it is still null, so nothing a server relies on changes. I considered changing the header to use the stored value, but that would alter what the backend receives, and this task is not about that.

Resolving once is only equivalent to resolving per element if nothing inside the loop changes `CoreApplication.uniqueID` between iterations. Neither `toApiRequest` nor `registerRawHandler` touches it here. `generateUniqueId` is probably a read of stored data rather than something that assigns the application id, but that still has to be checked. Even if it did assign it, the per-element version would reach the same value on the first pass, so a single resolution is no worse.

One small ordering shift follows: the device id is now resolved before the first `toApiRequest` call rather than after it. Because the two do not interact, I do not expect this to matter.

The error path is untouched. A non-null error still skips the requests and the assignments to `recommendations` and `setAlternativeRecommendations`. `refreshContent` is still called last, and the return value is the same. The caller in the page change callback passes `new ProductDetailLoader(activity)` into `requestRecommendations`, and that keeps working because the constructor and `invoke` signature stay the same. I also update the file's header comment and the comment inside `invoke`, since "one request per unique id" and "a null list skips only the requests" would otherwise understate the new filtering. The device id comments move with the logic into the helper.

Two examples. Take `uniqueIds` = ["a", "a", ""] with `CoreApplication.uniqueID` = "dev". Today three requests are sent, for "a", "a" and "", each with header "dev", and the device id is read six times. With the new lines one request is sent, for "a", with header "dev", and it is read twice. Now take ["x", "y"] with `uniqueID` null and `generateUniqueId` returning "". Today there are two lookups, two writes of "" under UNIQUE_DEVICE_ID, and two requests with header "". After the change there is one lookup, one write, and the same two requests with header "".

A test should pin down several things. Duplicates collapse to one request in first-seen order. Null and empty entries produce no request. A list with only blanks causes no lookup or preference write. The lookup and write happen once per callback however many ids there are. The header value matches the current rule. A further case should confirm that an error still leaves `recommendations` alone and still calls `refreshContent`.

@@ -1,7 +1,8 @@
 /*
  * Callback run when product detail recommendations arrive: lists of mixes, products and unique
- * ids, plus an error string. On success it sends one request per unique id, each tagged with a
- * device id header and answered by the no-op handler. It then stores the mixes and the alternative
+ * ids, plus an error string. On success it sends one request per distinct, non-empty unique id, in
+ * the order the ids first appear, each tagged with a device id header that is resolved once per
+ * callback, and answered by the no-op handler. It then stores the mixes and the alternative
  * products on the activity. refreshContent is called last whatever the outcome, so after an error
  * the screen is redrawn with the recommendations it already had.
  */
@@ -19,7 +20,9 @@
 import com.caltanor.core.CoreApplication;
 import com.caltanor.core.activities.ProductDetailActivityV2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductDetailLoader extends Lambda implements Function4 {
     public final ProductDetailActivityV2 productActivity;
@@ -36,36 +39,23 @@
         List uniqueIds = (List) uniqueIdsArg;
         String error = (String) errorArg;
         ProductDetailActivityV2 productActivity = this.productActivity;
-        // A non-null error skips both the requests and the data updates. A null uniqueIds list
-        // skips only the requests.
+        // A non-null error skips both the requests and the data updates. A null uniqueIds list,
+        // or one holding only null or empty ids, skips only the requests.
         if (error == null) {
             if (uniqueIds != null) {
+                // Each id is sent once, in first-seen order; null and empty ids are dropped.
+                Set<String> distinctIds = new LinkedHashSet<String>();
                 for (String uniqueId : (List<String>) uniqueIds) {
-                    Request request = JsonUtils.toApiRequest(uniqueId);
-                    CoreApplication.Companion.getClass();
-                    String uid = CoreApplication.uniqueID;
-                    String deviceId = "";
-                    // When the application has no device id yet, the stored one is looked up. If
-                    // that comes back empty, the current CoreApplication.uniqueID is written under
-                    // UNIQUE_DEVICE_ID, or "" when it is null.
-                    if (uid == null) {
-                        String stored = UniqueIdTabListener.generateUniqueId("UNIQUE_DEVICE_ID");
-                        if (stored == null || stored.length() == 0) {
-                            PreferencesStore prefs = LocalStorage.getPreferences();
-                            String id = CoreApplication.uniqueID;
-                            if (id == null) {
-                                id = "";
-                            }
-                            prefs.putString("UNIQUE_DEVICE_ID", id);
-                        }
+                    if (uniqueId != null && uniqueId.length() != 0) {
+                        distinctIds.add(uniqueId);
                     }
-                    // Read again here, so the header carries "" whenever CoreApplication.uniqueID
-                    // is still null at this point.
-                    String uniqueIdValue = CoreApplication.uniqueID;
-                    if (uniqueIdValue != null) {
-                        deviceId = uniqueIdValue;
+                }
+                if (!distinctIds.isEmpty()) {
+                    String deviceId = resolveDeviceId();
+                    for (String uniqueId : distinctIds) {
+                        Request request = JsonUtils.toApiRequest(uniqueId);
+                        RequestHandlersKt.registerRawHandler(request.header("x-user-id", deviceId), NoOpCallbackWithThreeArgs.INSTANCE);
                     }
-                    RequestHandlersKt.registerRawHandler(request.header("x-user-id", deviceId), NoOpCallbackWithThreeArgs.INSTANCE);
                 }
             }
             productActivity.recommendations = mixes;
@@ -75,4 +65,26 @@
         productActivity.refreshContent();
         return S9.q_2.a;
     }
+
+    // Works out the x-user-id header value. When the application has no device id yet, the stored
+    // one is looked up. If that comes back empty, the current CoreApplication.uniqueID is written
+    // under UNIQUE_DEVICE_ID, or "" when it is null. The id is then read again, so the header
+    // carries "" whenever CoreApplication.uniqueID is still null at that point.
+    private static String resolveDeviceId() {
+        CoreApplication.Companion.getClass();
+        String uid = CoreApplication.uniqueID;
+        if (uid == null) {
+            String stored = UniqueIdTabListener.generateUniqueId("UNIQUE_DEVICE_ID");
+            if (stored == null || stored.length() == 0) {
+                PreferencesStore prefs = LocalStorage.getPreferences();
+                String id = CoreApplication.uniqueID;
+                if (id == null) {
+                    id = "";
+                }
+                prefs.putString("UNIQUE_DEVICE_ID", id);
+            }
+        }
+        String uniqueIdValue = CoreApplication.uniqueID;
+        return uniqueIdValue != null ? uniqueIdValue : "";
+    }
 }
